The refresh helper can only report that a page finished loading. A paged list has no way to tell the layout that the last page has arrived. Load-more therefore stays armed at the end of the list. Every further pull-up asks for a page past the end, and the footer never shows that everything is loaded.

Callers need a way to end the current refresh or load-more and mark the list as fully loaded. A later pull-to-refresh, which starts again from the first page, must clear that mark so paging works again.

Today the wrapper has one way to end an action. `success()` calls `finishRefresh()` and `finishLoadMore()` on the layout, and nothing else. Both callbacks just forward to the caller's `onRefresh()` or `onLoadMore()`. The wrapper never touches the layout's no-more-data state. Load-more, once enabled by `setLoadMoreListener`, stays enabled until the listener is cleared or `pureScrollMode()` is called. For a paged list this means the end of the data cannot be expressed through the helper. The cause is simply that the wrapper exposes no finishing call other than "finished, more may follow".

Take a list loading pages of ten where the third page returns three items. The fragment calls `success()`. The footer goes back to idle, and the next pull-up fires `onLoadMore()` again. The fragment asks for page four, gets nothing, and calls `success()`. The same thing repeats on every pull-up. With the new lines the fragment calls `noMore()` instead. The footer switches to its no-more-data state, and further pull-ups do not reach `onLoadMore()`.

One option is to make callers reach the layout and call `finishLoadMoreWithNoMoreData()` themselves. That defeats the wrapper: callers hand over the layout through `with()` and then only talk to the helper. Another option is a boolean parameter on `success()`. Existing callers invoke `success()` with no arguments, and an overload with a flag reads worse at call sites than a second verb. So I add a separate method next to `success()` with the same shape: it ends both actions, because the wrapper still keeps no record of which one started.

The reason to end both is the case where the very first page is already the last. That page arrives through a refresh, not a load-more, so the refresh must be ended and the list marked at the same time. I use `finishRefreshWithNoMoreData()` together with `finishLoadMoreWithNoMoreData()`. Both set the mark to true, so their order cannot undo one another. Pairing a plain `finishRefresh()` with the load-more variant risks the refresh finishing later and clearing the mark again.

The mark must go away when the list starts over. A refresh reloads from page one, so inside the refresh callback I call `setNoMoreData(false)` before forwarding to `mRefreshListener`. Because the field is read when the gesture fires, this reset runs on every pull-down, whichever listener is current.

Attaching a load-more listener also clears the mark. This matters after `pureScrollMode()` or after a listener was cleared and set again. A stale no-more state from an earlier use of the layout would otherwise leave load-more enabled but silent. For current callers this is a no-op, because nothing in the helper sets the mark today. The layout is probably not marked by callers directly either, but that still has to be checked.

Existing uses keep working unchanged. Fragments that call `success()`, `setRefreshListener(this)` or `setLoadMoreListener(this)` get the same calls on the layout as before. The only addition they would notice is the extra `setNoMoreData(false)` on each refresh gesture and on attaching a load-more listener. Neither changes anything while the mark is false. `pureScrollMode()` is untouched. I update the class documentation so it describes the new finishing call and the reset on refresh.

A test should pin down several things. After `noMore()` the layout is in its no-more-data state, and a pull-up does not call `onLoadMore()`. A pull-down after `noMore()` clears the state before `onRefresh()` runs, and a following pull-up calls `onLoadMore()` again. Calling `noMore()` while a refresh is running ends that refresh. Setting a new load-more listener on a layout already marked as fully loaded re-arms load-more.

@@ -15,7 +15,8 @@
 
 /**
  * Drives a SmartRefreshLayout for a paged list: pull-to-refresh and load-more are on only while a
- * listener is set, and {@link #success()} ends whichever of the two is running.
+ * listener is set, {@link #success()} ends whichever of the two is running, and {@link #noMore()}
+ * ends it while marking the list as fully loaded. A later pull-to-refresh clears that mark.
  */
 public class SmartRefreshUtils {
 
@@ -61,6 +62,9 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A refresh reloads from the first page, so a list marked as fully loaded may
+                    // have further pages again and load-more has to fire once more.
+                    mRefreshLayout.setNoMoreData(false);
                     // The field is read when the gesture fires, not captured, so the null check
                     // covers a listener cleared after this callback was attached.
                     if (mRefreshListener != null) {
@@ -79,6 +83,9 @@
             mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) null);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
+            // A new listener starts paging afresh, so a no-more mark left on the layout must not
+            // keep load-more silent.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Ends a running refresh or load-more and marks the list as having no further pages, so the
+     * footer shows its no-more-data state and load-more does not fire again until a refresh.
+     */
+    public void noMore() {
+        // Both actions are ended for the same reason as in success(); a first page that is
+        // already the last one arrives through a refresh. Both calls set the mark, so their order
+        // cannot clear it again.
+        mRefreshLayout.finishRefreshWithNoMoreData();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * The callbacks take no arguments, so callers never receive the RefreshLayout.
      */
     public interface RefreshListener {
